When the radio category page ends up empty, the user is stuck: tapping the empty area does nothing, and the only way to try again is to leave and reopen the page. Let a tap on the empty area load the categories again, with the same waiting dialog.

The categories are requested in exactly one place, onCreateExecute, which opens the waiting dialog and calls loadCategories on the presenter. The empty view is looked up in initView and its text is set, but nothing listens for touches on it. Since showEmpty is one of the two outcomes of a load, a passing problem on the first request probably leaves the user on a dead page until the activity is created again.

I want the retry to follow the same path as the first load, so I put the dialog and the presenter call into one private method and use it from both places. Calling only loadCategories from the listener would be shorter, but the user would get no feedback while waiting, and the pairing of dialog and request would then live in two versions. Both outcomes already close the dialog, so the retry needs no handling of its own. The page show report stays in onCreateExecute: a retry is not a new visit and should not be counted as one.

Take a page whose first load returns nothing. Today a tap on the empty view has no effect, and loadCategories has run once. With the listener, that tap opens the dialog and runs loadCategories a second time; if categories arrive, showCategories takes over, and if not, showEmpty closes the dialog and the user can tap again. When the first load succeeds, the sequence on creation is the same as now: dialog, request, page show.

I use DebouncedClickListener so that quick double taps should not start two requests. I still have to check that the presenter accepts a repeated loadCategories call, which is likely. A test should pin down that a tap after an empty result shows the dialog and requests once more, and that trackPageShow still runs once. The empty text does not mention tapping; that wording can be settled separately.

@@ -88,12 +88,18 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.radio_activity_category);
         initView();
-        // The dialog opens before the load starts, and both presenter outcomes, showCategories and
-        // showEmpty, close it.
+        requestCategories();
+        // The page show is reported once per creation, whatever the load returns.
+        trackPageShow();
+    }
+
+    /**
+     * Used for the first load and for a retry from the empty view. The dialog opens before the load
+     * starts, and both presenter outcomes, showCategories and showEmpty, close it.
+     */
+    private void requestCategories() {
         showWaitingDialog();
         getPresenter().loadCategories();
-        // The page show is reported once per creation, whatever the load returns.
-        trackPageShow();
     }
 
     private void initView() {
@@ -105,6 +111,13 @@
         emptyView = findViewById(R.id.empty_view);
         TextView emptyTv = findViewById(R.id.empty_tv);
         emptyTv.setText(R.string.radio_category_empty_text);
+        // A tap on the empty view tries the load again.
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                requestCategories();
+            }
+        });
 
         tabLayout.setTabMode(0);
         tabLayout.setTabGravity(1);
